When a recordings-page test goes wrong, it often dies with a bare NullPointerException that says nothing about what was missing. If a recording's row is not laid out, if a file has no MediaStore row, if sharing starts no activity, or if no ringtone broadcast goes out, the failure points at a helper line and not at the cause. These failures should be ordinary assertion failures that say what was expected and what was actually there, such as which rows were shown or which path had no row. The checks themselves must stay exactly as strict as they are today.

Several helpers and tests here turn a missing thing into a null and then dereference it. The row helper scans the laid-out children of the list, compares each name text with the file name, and returns null when nothing matches. Its own comment admits that callers then fail with a NullPointerException. The menu helper calls findViewById on that result straight away, and so does the list test. A failure there reports a line in menu or in the test, and nothing tells the reader that the row was absent or what was listed in its place.

The uri helper has the same weakness. It indexes mediaRow(file)[0] directly, and mediaRow returns null by design when no MediaStore row matches the path. Its comment also admits to the NullPointerException. Because the share, ringtone and rename tests all compare against uri(file), a recording that never got its MediaStore row looks like a crash inside a helper, not like the real cause, which is that no row exists for this absolute path.

Two tests make the same mistake in their own bodies. The share test chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then reads send.getAction(). If the menu item starts nothing, or starts an intent with no EXTRA_INTENT, the result is a null dereference. The ringtone test keeps the last broadcast whose action is AP_SET_CALL_RINGTONE, and its comment says ring stays null when none was sent. It then calls ring.getStringExtra, which throws a NullPointerException when nothing was broadcast.

I want each of these to fail with a JUnit assertion that names the missing piece. For row, I build a list of the names that were shown while scanning. If the file is not found, I call fail with the wanted name, the child count and those names. I keep a trailing return null only because the compiler needs it; fail always throws. For uri, I keep the mediaRow result in a local, fail with the absolute path when it is null, and then build the uri from it. In the share test, I assert that the started intent is not null, then that its EXTRA_INTENT is not null, and I put the outer intent in that message. In the ringtone test, I assert that ring is not null before reading its extra. This needs static imports of assertNotNull and fail.

I considered making the menu helper check for null itself. But row is also called directly by the list test and the recording-refusal test, so fixing it in row covers every caller at once. I also looked at the rename test's mediaRow(renamed)[1]. It runs only after uri(renamed) has already passed, so with the new uri check a missing row is reported there first, and that spot needs no separate guard.

Nothing gets looser. Every existing assertEquals, assertTrue and assertFalse stays, and a test that passes today still passes, because every new check is a precondition the old code already met by not crashing. The delete test still depends on mediaRow returning null. I leave mediaRow alone and change only uri, which that test never calls after the delete. I update the comments on row and uri to describe the assertion failure instead of the NullPointerException, and I update the share comment to mention the two new checks.

Take an example. Suppose the page lists only "Morning.3gpp" and the test looks for a recording named something like "FM-20240101.3gpp". Today menu throws a NullPointerException from inside the helper. With the change, the failure reads "no row named FM-20240101.3gpp among the 1 shown rows [Morning.3gpp]". As a second example, suppose no AP_SET_CALL_RINGTONE broadcast is sent. Today the ringtone test throws a NullPointerException on getStringExtra. With the change, it fails with "no AP_SET_CALL_RINGTONE broadcast was sent".

In the row helper, I add a separator only once the builder is non-empty, so a list with no laid-out rows gives "[]". The message then shows plainly that the list was empty, which is common when the page switch did not happen.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,16 +88,23 @@
 
     /**
      * Scans only the rows currently laid out as child views and matches their name text against
-     * the file name; returns null when the row is not shown, and callers then fail with a
-     * NullPointerException.
+     * the file name; fails with the names of the shown rows when the file's row is not among them.
      */
     private View row(File file) {
         ListView list = list();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name(list.getChildAt(i)).equals(file.getName())) {
+            String name = name(list.getChildAt(i));
+            if (name.equals(file.getName())) {
                 return list.getChildAt(i);
             }
-        }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name);
+        }
+        fail("no row named " + file.getName() + " among the " + list.getChildCount() + " shown rows ["
+                + shown + "]");
         return null;
     }
 
@@ -135,9 +144,13 @@
     }
 
     private static Uri uri(File file) {
-        // Builds EXTERNAL_CONTENT_URI followed by the row's _id; throws a NullPointerException
-        // when the file has no row.
-        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaRow(file)[0]);
+        // Builds EXTERNAL_CONTENT_URI followed by the row's _id; fails naming the path when the
+        // file has no row.
+        String[] row = mediaRow(file);
+        if (row == null) {
+            fail("no MediaStore row for " + file.getAbsolutePath());
+        }
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row[0]);
     }
 
     private static String text(int id) {
@@ -261,9 +274,12 @@
         page();
         menu(file, SHARE);
 
-        // The started intent carries the ACTION_SEND intent in EXTRA_INTENT, and its stream must
-        // be the MediaStore content uri, not a file uri.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // An activity must be started, and it must carry the ACTION_SEND intent in EXTRA_INTENT,
+        // whose stream must be the MediaStore content uri, not a file uri.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -280,6 +296,7 @@
         for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
             ring = "AP_SET_CALL_RINGTONE".equals(sent.getAction()) ? sent : ring;
         }
+        assertNotNull("no AP_SET_CALL_RINGTONE broadcast was sent", ring);
         assertEquals(uri(file).toString(), ring.getStringExtra("callringUri"));
     }
 
